The column layout of htr_travel_ticket_se is spelled out by hand in every SQL string of this class, again in the travel conditions of purge, and once more as a bare field count of 10. The statement bindings repeat the same columns with fixed position numbers. Adding or moving a column means matching changes in many spots, and a slip can write a value into the wrong column without any error. I want the layout stated once, with the SQL and the field count following from it and the numbered statement bindings no longer duplicated. SQL text, binding order and results must stay exactly as they are.

The class maps ten columns, and the same names appear over and over. The plain select, the full iterator, the insert, the replace and the select by key each carry the complete column list as a literal. The delete, the existence check, the select by key and the update each carry the six key conditions. The field count is a literal 10, with a comment saying it must stay equal to the number of columns in the select, insert and replace strings. Nothing enforces that comment.

The statement bindings repeat the layout in another form. bindAllColumns puts the key at positions 1 to 6 and the remaining four columns at 7 to 10. bindForFullUpdate puts those four at 1 to 4 and the key at 5 to 10. bindStatementByPrimaryKey binds the key again at 1 to 6. So the six key binds exist three times and the other four twice, each with its own hand-written numbers.

As far as I can tell these copies agree today, so this is not a wrong result that I am correcting. The weakness is what happens at the next schema change. If a new column goes in before has_errors and only some of the strings follow, the best case is a placeholder mismatch. The worse case is two columns of compatible type changing places in one string only: has_warnings and has_errors sit side by side, and a swap there would probably be stored without complaint.

The natural centre is one ordered list of the ten column names. The key comes first in every full column list, so the narrower groups are all prefixes: four columns identify a travel, five a travel in one month, six a row. What follows the sixth is the data part. I can take these groups as sublists of the one list, which means no name is typed twice, and a data column appended at the end falls into the right group by itself.

I considered declaring a separate array for each group. That is a little more explicit, but it brings back the repetition I want to be rid of. The cost of sublists is that the prefix lengths 4, 5 and 6 are positional, so a change to the key itself still needs thought. That seems fair, because a key change also touches fields, binds and the database, while an extra data column is the likelier event.

The strings have small irregularities that I keep on purpose. Key conditions are joined by AND followed by two spaces, the update assignments by a comma and two spaces, and the iterator uses an upper-case WHERE while the others use lower case. The existence query has two spaces before limit. None of this matters to a database parser, but the request is for identical text, and some drivers or statement caches key on it. The separators therefore go into the joins exactly as they stand.

Take the delete as an example. The present literal reads delete from htr_travel_ticket_se where company_id = ? and so on through row_nr = ? with one trailing space. The new value is the table name, the word where, the six terms joined by the same separator, and that trailing space, so it comes out character for character the same. For the insert, ten names joined by a comma and a space are followed by ten question marks joined the same way, again equal to the literal.

There is a cost question. The present literals are free to return, whereas assembling a string inside each getter would repeat the joining whenever the getter is called, probably once per row written. I build the strings once as static constants and let the getters return them. Static initialisers run in textual order, so the column list has to come first, then the sublists, then the joined fragments, then the finished statements. The helper methods they call only use their arguments and the table name, so they are safe at that point.

For the bindings I want one method for the key columns and one for the data columns, each taking a starting position and returning the next free one. This mirrors the running p_nr counter that purge already uses. I could instead loop over the column names and look up each value, but bind is called with strings, ints and the inherited fields, and a loop would force everything through Object and lose the typed call. Two short typed methods are plainer and keep each bind call as it is today.

With a row for company C1, employee E7, year 2024, travel 12, month 3 and row 1, the full update today binds infos at 1 and sync_stamp at 4, then C1 at 5, E7 at 6, 2024 at 7, 12 at 8, 3 at 9 and 1 at 10. Under the new form the data method starts at 1 and returns 5, and the key method starts there and ends with row 1 at position 10. On insert the key method starts at 1 and returns 7, where infos goes, and sync_stamp lands at 10. Both match the present order.

purge has its own copies of the layout. The explicit branch repeats a four-column condition for each listed travel, and the range branch correlates four columns with the travel head and six with the ticket table. The first can be made from the same placeholder terms, joined with a lower-case and. The other two need a small helper that pairs an alias with the table name for each column. For two travels the explicit branch still gives two groups with eight placeholders, and the correlated conditions keep their line breaks and indentation. The date condition and its placeholders stay as they are.

The field count becomes the size of the column list, which is still 10. That makes the warning comment pointless, since the select, insert and replace strings come from the same list, so I replace it. The comment on the replace string speaks of all ten columns; I drop the number so that it cannot go stale.

Two things deserve care. I rely on StringUtilities.join placing the separator only between elements, which its present use with the or groups already requires, and on it accepting a list of strings, which is what Collections.nCopies gives it there. Also, a failure while building the strings would now surface when the class is first loaded rather than in a getter. With fixed, non-null names I see no input that could cause it. The implicit no-argument constructor is untouched, so HTRTravelTicket can keep creating instances in factoryNewError.

A test should pin the exact text of each of the eight SQL strings against literals, because that is the promise being made and a lost space or changed case is easy to overlook. It should also record the positions passed to bind for insert, key lookup and full update, ideally with different values for the two flags. For purge, the generated text for one travel, for two travels and for a date range would cover both branches. A check that the field count equals the number of question marks in the insert would protect later additions.

@@ -21,9 +21,77 @@
 import com.renvalor.hrobjects.HTR.workobjects.HTRTravelIdentList;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class HTRTravelTicketSE extends HRDbBidirectionalSE {
+
+	//Table columns
+	/**
+	 * All the columns of the table, key columns first. The SQL strings and the field count are
+	 * derived from this list. The bind methods and getDbValues follow the same order, so a new
+	 * data column is added here, in bindDataColumns and in getDbValues.
+	 */
+	private static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"company_id", "employee_id", "year", "travel_nr", "month", "row_nr",
+			"infos", "has_warnings", "has_errors", "sync_stamp"));
+	/** Leading key columns that identify a whole travel, whatever the month and the row. */
+	private static final List<String> TRAVEL_COLUMNS = ALL_COLUMNS.subList(0, 4);
+	/** Leading key columns that identify the rows of one travel in one month. */
+	private static final List<String> TRAVEL_MONTH_COLUMNS = ALL_COLUMNS.subList(0, 5);
+	/** The complete primary key. */
+	private static final List<String> KEY_COLUMNS = ALL_COLUMNS.subList(0, 6);
+	/** Everything that is not part of the key. */
+	private static final List<String> DATA_COLUMNS = ALL_COLUMNS.subList(KEY_COLUMNS.size(), ALL_COLUMNS.size());
+
+	//SQL strings
+	// Built once when the class is loaded. Static fields are initialized in textual order, so the
+	// column lists must stay above and each fragment must precede the strings that use it.
+	private static final String COLUMN_LIST = StringUtilities.join(", ", ALL_COLUMNS);
+	private static final String VALUE_LIST = StringUtilities.join(", ", Collections.nCopies(ALL_COLUMNS.size(), "?"));
+	private static final String KEY_CONDITION = StringUtilities.join(" AND  ", toPlaceholderTerms(KEY_COLUMNS));
+
+	private static final String SELECT_SQL = "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " ";
+	private static final String SELECT_BY_KEY_SQL = SELECT_SQL + "where " + KEY_CONDITION + " ";
+	private static final String FULL_ITERATOR_SQL = SELECT_SQL
+			+ "WHERE " + StringUtilities.join(" AND  ", toPlaceholderTerms(TRAVEL_MONTH_COLUMNS)) + " ";
+	private static final String EXISTENCE_SQL = "select exists(select 1 from " + getTableNameSTATIC()
+			+ " where " + KEY_CONDITION + "  limit 1)";
+	private static final String INSERT_SQL = "insert into " + getTableNameSTATIC()
+			+ "(" + COLUMN_LIST + ") values(" + VALUE_LIST + ")";
+	private static final String REPLACE_SQL = "replace into " + getTableNameSTATIC()
+			+ "(" + COLUMN_LIST + ") values(" + VALUE_LIST + ")";
+	private static final String UPDATE_SQL = "update " + getTableNameSTATIC()
+			+ " set " + StringUtilities.join(",  ", toPlaceholderTerms(DATA_COLUMNS))
+			+ " where " + KEY_CONDITION + " ";
+	private static final String DELETE_SQL = "delete from " + getTableNameSTATIC()
+			+ " where " + KEY_CONDITION + " ";
+
+	/**
+	 * Returns one "column = ?" term for each column, in the given order. The terms serve both as
+	 * conditions and as assignments of the set clause.
+	 */
+	private static List<String> toPlaceholderTerms(List<String> columns) {
+		List<String> terms = new ArrayList<>();
+		for (String column : columns) {
+			terms.add(column + " = ?");
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the condition that ties a subquery table, known by its alias, to this table on the
+	 * given columns, one column per line.
+	 */
+	private static String toCorrelation(String alias, List<String> columns) {
+		List<String> terms = new ArrayList<>();
+		for (String column : columns) {
+			terms.add(alias + "." + column + " = " + getTableNameSTATIC() + "." + column);
+		}
+		return StringUtilities.join("\n  and ", terms);
+	}
 
 	//Class attributes
 	protected String company_id, employee_id;
@@ -82,50 +150,54 @@
 		this.row_nr = next;
 	}
 
+	/**
+	 * Binds the key in the order of KEY_COLUMNS, starting at position p_nr, and returns the next
+	 * free position.
+	 */
+	private int bindKeyColumns(DbStatement stmt, int p_nr, errorInfo err_info) {
+		stmt.bind(company_id, p_nr++, err_info);
+		stmt.bind(employee_id, p_nr++, err_info);
+		stmt.bind(year, p_nr++, err_info);
+		stmt.bind(travel_nr, p_nr++, err_info);
+		stmt.bind(month, p_nr++, err_info);
+		stmt.bind(row_nr, p_nr++, err_info);
+		return p_nr;
+	}
+
+	/**
+	 * Binds the inherited non-key fields in the order of DATA_COLUMNS, starting at position p_nr,
+	 * and returns the next free position.
+	 */
+	private int bindDataColumns(DbStatement stmt, int p_nr, errorInfo err_info) {
+		stmt.bind(infos, p_nr++, err_info);
+		stmt.bind(has_warnings, p_nr++, err_info);
+		stmt.bind(has_errors, p_nr++, err_info);
+		stmt.bind(sync_stamp, p_nr++, err_info);
+		return p_nr;
+	}
+
 	@Override
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo err_info) {
-		// Positions 1 to 10 follow the column list of the insert and replace strings; infos,
-		// has_warnings, has_errors and sync_stamp are inherited fields.
-		stmt.bind(company_id, 1, err_info);
-		stmt.bind(employee_id, 2, err_info);
-		stmt.bind(year, 3, err_info);
-		stmt.bind(travel_nr, 4, err_info);
-		stmt.bind(month, 5, err_info);
-		stmt.bind(row_nr, 6, err_info);
-		stmt.bind(infos, 7, err_info);
-		stmt.bind(has_warnings, 8, err_info);
-		stmt.bind(has_errors, 9, err_info);
-		stmt.bind(sync_stamp, 10, err_info);
+		// Key first and data after it, as in the column list of the insert and replace strings.
+		int p_nr = bindKeyColumns(stmt, 1, err_info); //uno based
+		bindDataColumns(stmt, p_nr, err_info);
 		return true;
 	}
 
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err_info) {
-		// Positions 1 to 6 match the six key placeholders shared by the delete, existence and
-		// select-by-key strings.
-		stmt.bind(company_id, 1, err_info);
-		stmt.bind(employee_id, 2, err_info);
-		stmt.bind(year, 3, err_info);
-		stmt.bind(travel_nr, 4, err_info);
-		stmt.bind(month, 5, err_info);
-		stmt.bind(row_nr, 6, err_info);
+		// The key placeholders are the only ones in the delete, existence and select-by-key
+		// strings.
+		bindKeyColumns(stmt, 1, err_info);
 		return true;
 	}
 
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err_info) {
 		// The non-key columns come first because the update string puts its set clause before its
-		// where clause, so the key moves to positions 5 to 10.
-		stmt.bind(infos, 1, err_info);
-		stmt.bind(has_warnings, 2, err_info);
-		stmt.bind(has_errors, 3, err_info);
-		stmt.bind(sync_stamp, 4, err_info);
-		stmt.bind(company_id, 5, err_info);
-		stmt.bind(employee_id, 6, err_info);
-		stmt.bind(year, 7, err_info);
-		stmt.bind(travel_nr, 8, err_info);
-		stmt.bind(month, 9, err_info);
-		stmt.bind(row_nr, 10, err_info);
+		// where clause, so the key takes the positions after them.
+		int p_nr = bindDataColumns(stmt, 1, err_info); //uno based
+		bindKeyColumns(stmt, p_nr, err_info);
 		return true;
 	}
 
@@ -181,13 +253,12 @@
 	}
 
 	public static final int getFieldCountSTATIC() {
-		// Must stay equal to the number of columns listed in the select, insert and replace
-		// strings.
-		return 10;
+		// The select, insert and replace strings are built from the same list.
+		return ALL_COLUMNS.size();
 	}
 
 	public static final String getSelectStringSTATIC() {
-		return "select company_id, employee_id, year, travel_nr, month, row_nr, infos, has_warnings, has_errors, sync_stamp from " + getTableNameSTATIC() + " ";
+		return SELECT_SQL;
 	}
 
 	public int getFieldCount() {
@@ -207,39 +278,39 @@
 	//DB query strings
 	@Override
 	protected String getDeleteString() {
-		return "delete from htr_travel_ticket_se where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ? ";
+		return DELETE_SQL;
 	}
 
 	@Override
 	protected String getExistenceQueryString() {
-		return "select exists(select 1 from htr_travel_ticket_se where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ?  limit 1)";
+		return EXISTENCE_SQL;
 	}
 
 	@Override
 	protected String getFullIteratorString() {
-		return "select company_id, employee_id, year, travel_nr, month, row_nr, infos, has_warnings, has_errors, sync_stamp from htr_travel_ticket_se WHERE company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? ";
+		return FULL_ITERATOR_SQL;
 	}
 
 	@Override
 	protected String getInsertString() {
-		return "insert into htr_travel_ticket_se(company_id, employee_id, year, travel_nr, month, row_nr, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return INSERT_SQL;
 	}
 
 	@Override
 	protected String getReplaceString() {
 		// The replace statement inserts the row or overwrites the existing row that has the same
-		// key, binding all ten columns like insert.
-		return "replace into htr_travel_ticket_se(company_id, employee_id, year, travel_nr, month, row_nr, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// key, binding all the columns like insert.
+		return REPLACE_SQL;
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select company_id, employee_id, year, travel_nr, month, row_nr, infos, has_warnings, has_errors, sync_stamp from htr_travel_ticket_se where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ? ";
+		return SELECT_BY_KEY_SQL;
 	}
 
 	@Override
 	protected String getUpdateString() {
-		return "update htr_travel_ticket_se set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ? ";
+		return UPDATE_SQL;
 	}
 
 	//Other methods
@@ -283,7 +354,8 @@
 			// The number of copies is taken from getProtoArray().size(), and this must equal the
 			// number of four-value groups bound in the loop below, or the placeholder count will
 			// not match.
-			sql.append(StringUtilities.join(" or ", Collections.nCopies(travel_idents.getProtoArray().size(), "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)")));
+			String travel_condition = "(" + StringUtilities.join(" and ", toPlaceholderTerms(TRAVEL_COLUMNS)) + ")";
+			sql.append(StringUtilities.join(" or ", Collections.nCopies(travel_idents.getProtoArray().size(), travel_condition)));
 			sql.append("\n)");
 		} else {
 			// With no identifiers, a row is deleted when its travel head overlaps the date range.
@@ -291,10 +363,7 @@
 			// exists in the ticket table.
 			sql.append("\nexists (");
 			sql.append("\n  select 1 from ").append(HTRTravelHead.getTableNameSTATIC()).append(" x");
-			sql.append("\n  where x.company_id = ").append(getTableNameSTATIC()).append(".company_id");
-			sql.append("\n  and x.employee_id = ").append(getTableNameSTATIC()).append(".employee_id");
-			sql.append("\n  and x.year = ").append(getTableNameSTATIC()).append(".year");
-			sql.append("\n  and x.travel_nr = ").append(getTableNameSTATIC()).append(".travel_nr");
+			sql.append("\n  where ").append(toCorrelation("x", TRAVEL_COLUMNS));
 			// The overlap test treats both ends as inclusive, so a travel ending on the range's
 			// first day still matches. The first placeholder takes the range start and the second
 			// takes the range end.
@@ -302,12 +371,7 @@
 			sql.append("\n)");
 			sql.append("\nor not exists (");
 			sql.append("\n  select 1 from ").append(HTRTravelTicket.getTableNameSTATIC()).append(" y");
-			sql.append("\n  where y.company_id = ").append(getTableNameSTATIC()).append(".company_id");
-			sql.append("\n  and y.employee_id = ").append(getTableNameSTATIC()).append(".employee_id");
-			sql.append("\n  and y.year = ").append(getTableNameSTATIC()).append(".year");
-			sql.append("\n  and y.travel_nr = ").append(getTableNameSTATIC()).append(".travel_nr");
-			sql.append("\n  and y.month = ").append(getTableNameSTATIC()).append(".month");
-			sql.append("\n  and y.row_nr = ").append(getTableNameSTATIC()).append(".row_nr");
+			sql.append("\n  where ").append(toCorrelation("y", KEY_COLUMNS));
 			sql.append("\n)");
 		}
 		db.setSqlString(sql.toString());
